In the post list, opening a long post does not last. Once its row is bound again, whether by scrolling away and back or by a refresh of the list, the post is folded to six lines and the toggle reads "open", so the reader loses their place and has to tap again. A post the reader has opened should stay open, with the matching label and arrow, until they close it, for as long as the list holds that same post object. Other posts must not be affected, and posts nobody has opened should still start folded.

The fold state of a post exists in one place today: the label of the toggle in whatever row is currently showing that post. The click listener reads the label to decide which way to go, and the posted line check reads it to decide whether to clamp the text. Nothing about the post itself records that the reader opened it.

That would be tolerable if a row belonged to one post, but rows are reused, and every bind writes R.string.open to the toggle, sets the expand arrow and lifts the line limit. The bind has to do this, because otherwise a reused row would carry the previous post's label. The price is that the reader's choice is wiped whenever the row is bound, including when it is bound to the very same post.

Take a post whose text wraps to ten lines. On the first bind the toggle reads open, the posted check finds 10 > 6, clamps to six lines and shows the toggle. The reader taps, the label becomes close and all ten lines appear. The reader scrolls away and returns. Under the present lines the bind writes open again, the check sees 10 > 6 with the label on open, and the post is back to six lines.

With the state kept per post, the same sequence ends differently. The tap records the post as expanded. On return, the bind finds it recorded, so the label is close and the arrow is the collapse one. The check still sees 10 > 6, shows the toggle, and leaves the limit lifted. A four-line post gives the same result before and after: 4 is not greater than 6, so the toggle is hidden.

So the state has to move off the view and onto something that outlives a bind. The adapter is the natural owner: it lives as long as the list does, and it already handles the tap. PersonalDynamicActivity keeps its adapter in a field, so the memory lasts for as long as that adapter is in use. I keep a set of expanded posts there, and a post missing from the set is folded, which preserves today's starting state without any setup.

The obvious alternative is to remember positions. That goes wrong as soon as the list changes: these posts can be deleted, and removing the post at index 2 would make the one that moves up into its place appear opened. Another option is a flag on SelectionBean, but how one screen folds its text is not a property of the post, and it would reach into a class that other screens probably use too.

For the key I use object identity rather than equals. I have not checked whether SelectionBean defines equality, and I do not want the answer to matter: if it compared by content, two identical posts would open together, and if a hashed field changed, an entry could no longer be found. An identity-backed set avoids both. The limit is that a reload which builds new SelectionBean objects starts them folded, and that matches the scope of the request.

The set does hold a reference to each opened post until the reader closes it or the adapter goes away. I considered forgetting a post when delete is tapped, but at that point the adapter only hands the post to the activity, and the deletion may still be declined or fail, in which case an open post would fold for no reason. A few retained beans for the life of a screen are a smaller cost.

The posted check needs some care. Now that it consults the post rather than the label, it matters which post it was posted for. A list may bind one row to several posts before any posted work runs. A late check for an expanded post A could then act on a row already showing post B and lift or apply the limit according to A. To rule this out, the holder remembers which post it is bound to, and a check whose post is no longer the one in the row does nothing. The check posted for B follows and settles the row.

I keep lifting the line limit on every bind, even for folded posts. It would be tempting to clamp a folded post at once and skip a layout, but the text view may report fewer lines when it is both limited and ellipsized, and then a long post could measure as six lines and lose its toggle. Measuring the full text first is what the present code relies on, and this work gives no reason to disturb it.

With the label no longer a source of truth, the pieces fall into small helpers. One draws the label and arrow for a given state, and both the bind and the tap use it, so the two cannot drift apart. One applies or lifts the six-line limit. One performs the check after layout, and one flips the state on a tap. The label becomes output only, so the comparisons against getString(R.string.open) disappear from the toggle logic, and two translations that happened to be the same word could no longer jam it.

The tap leans on what Set.add returns. If the post was not in the set, add returns true and the post is now expanded; if it was there, add returns false and I remove it. A first tap on the ten-line post therefore shows close with the full text, and a second shows open with six lines, exactly as a tap does today. The listener is replaced on every bind, so it always carries the post the row is showing.

One corner is a post that is recorded as expanded but whose text becomes short, for instance six lines or fewer after its content changes. The check hides the toggle, as it does for any short text, and the limit is already lifted, so nothing is cut off. If the text grows long again, the post shows as open, which is still what the reader last chose. The constructor and the bind signature stay as they are, so both the activity and the existing test that calls getView with a null row keep compiling and get a folded first bind.

A test should bind a long post, run the posted work, tap the toggle, and bind the same post again through the returned row, expecting the close label and an unlimited text view. It should then bind a different long post into that row and expect open with six lines, then return to the first and find it still open. Closing it and binding once more should give the folded form. A last case should bind two posts into one row before running any posted work, the first one expanded, and check that the row ends up in the second post's state.

@@ -2,9 +2,9 @@
  * Lists SelectionBean posts with an author avatar, text, read count, media grid and delete action.
  * Each bind builds a fresh ImageGridAdapter for the post's media and wires grid taps to the video
  * player or the image pager. Long text collapses to six lines behind an open/close toggle. The
- * toggle's state lives only in its text, so it resets on every bind, and the line count is checked
- * after layout through a posted runnable. Delete is handed to the hosting PersonalDynamicActivity
- * when that is the context.
+ * adapter remembers which posts the reader has opened, so a post stays open when its row is bound
+ * again, and the line count is checked after layout through a posted runnable. Delete is handed to
+ * the hosting PersonalDynamicActivity when that is the context.
  */
 package com.adapter;
 
@@ -29,11 +29,18 @@
 import com.utils.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialAdapter extends BaseListAdapter {
     private static final int MAX_LINES_COLLAPSED = 6;
     private Drawable expandDrawable, collapseDrawable;
+    // Posts the reader has opened; any post not in here is collapsed. Posts are told apart by
+    // identity, not by position, so deleting one does not pass its state on to its neighbour.
+    private final Set<SelectionBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SelectionBean, Boolean>());
 
     @Override
     public void bindViewHolder(ItemHolder holder, int position) {
@@ -70,6 +77,8 @@
 
     public void bindHolder(final MaterialHolder holder, int position) {
         final SelectionBean selection = (SelectionBean) getItem(position);
+        // Lets a posted line check see whether the row has moved on to another post.
+        holder.boundSelection = selection;
         holder.nameView.setText(selection.getName());
         holder.timeView.setText(selection.getOrder());
         holder.contentView.setText(selection.getContent());
@@ -121,48 +130,77 @@
         });
 
 
-        // A recycled row starts collapsed again: the toggle reads "open" and the text is measured
-        // in full before the check below.
-        holder.expandView.setText(R.string.open);
-        holder.expandView.setCompoundDrawables(null, null, expandDrawable, null);
-        holder.contentView.setSingleLine(false);
+        // A recycled row takes over the state remembered for its new post. The line limit is lifted
+        // even for a collapsed post, so that the text is measured in full before the check below.
+        showToggle(holder, expandedPosts.contains(selection));
+        limitContent(holder, true);
 
         // Posting delays the check until the text view has been laid out, when getLineCount
         // reflects the real wrapping; before layout it can read 0.
         holder.contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.contentView.getLineCount() > MAX_LINES_COLLAPSED) {
-                    // The toggle's text is the only expand state. It lives on the view, not the
-                    // item, is reset on every bind, and collapsing happens only while it reads
-                    // "open".
-                    if (holder.expandView.getText().toString().equals(getString(R.string.open)))
-                        holder.contentView.setMaxLines(MAX_LINES_COLLAPSED);
-                    // For example, ten measured lines with the toggle on open are clamped to six
-                    // and the toggle is shown, while four lines hide it.
-                    holder.expandView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.expandView.setVisibility(View.GONE);
-                }
+                checkLength(holder, selection);
             }
         });
 
         holder.expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open means the text is collapsed. A tap then lifts the line limit and shows the
-                // collapse arrow; otherwise the tap clamps the text back to six lines.
-                if (holder.expandView.getText().toString().equals(getString(R.string.open))) {
-                    holder.expandView.setText(R.string.close);
-                    holder.contentView.setSingleLine(false);
-                    holder.expandView.setCompoundDrawables(null, null, collapseDrawable, null);
-                } else {
-                    holder.expandView.setText(R.string.open);
-                    holder.contentView.setMaxLines(MAX_LINES_COLLAPSED);
-                    holder.expandView.setCompoundDrawables(null, null, expandDrawable, null);
-                }
-            }
-        });
+                toggleExpanded(holder, selection);
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of the post and shows the result in its row.
+     */
+    private void toggleExpanded(MaterialHolder holder, SelectionBean selection) {
+        // add returns false when the post was already open, in which case the tap closes it.
+        boolean expanded = expandedPosts.add(selection);
+        if (!expanded)
+            expandedPosts.remove(selection);
+        showToggle(holder, expanded);
+        limitContent(holder, expanded);
+    }
+
+    /**
+     * Runs after layout: shows the toggle for long text only, and clamps that text unless the
+     * reader has opened the post.
+     */
+    private void checkLength(MaterialHolder holder, SelectionBean selection) {
+        // The row may have been bound to another post since this check was posted. That bind has
+        // posted a check of its own.
+        if (holder.boundSelection != selection)
+            return;
+        // For example, ten measured lines of a collapsed post are clamped to six and the toggle is
+        // shown, while four lines hide it.
+        if (holder.contentView.getLineCount() > MAX_LINES_COLLAPSED) {
+            limitContent(holder, expandedPosts.contains(selection));
+            holder.expandView.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toggle's text and arrow. They only display the state and are never read back.
+     */
+    private void showToggle(MaterialHolder holder, boolean expanded) {
+        holder.expandView.setText(expanded ? R.string.close : R.string.open);
+        holder.expandView.setCompoundDrawables(null, null, expanded ? collapseDrawable : expandDrawable, null);
+    }
+
+    /**
+     * Lifts the line limit of the content, or clamps it to the collapsed height.
+     */
+    private void limitContent(MaterialHolder holder, boolean expanded) {
+        if (expanded) {
+            // Leaving single line mode also resets the maximum line count.
+            holder.contentView.setSingleLine(false);
+        } else {
+            holder.contentView.setMaxLines(MAX_LINES_COLLAPSED);
+        }
     }
 
     public class MaterialHolder extends ItemHolder {
@@ -170,6 +208,9 @@
         ImageView avatarView;
 
         GridView mediaGrid;
+
+        // The post this row shows now; replaced on every bind.
+        SelectionBean boundSelection;
 
         /**
          * Looks up all row views once for each created row.
